Every service lookup asks the server for up to 3000 services, and a caller has no say in it. A screen that only needs a handful of services near a location still requests the full amount, which is wasteful on a mobile connection. Let callers of fetchServices optionally say how many services to ask for, from 1 to 3000. A number outside that range should be refused with an IllegalArgumentException before any request goes out. Callers that give no number must keep compiling and send exactly the request they send today.

fetchServices builds the query for the service list, and nearly everything in that query comes from its arguments. The exception is limit, which is put as the literal "3000" whatever the caller wants. The comment at the top of the method says so outright, so this is a fixed choice rather than a slip. The gap is that a caller wanting ten services has no way to say it, and has to ask for up to 3000 and discard the rest.

That matters because the method already supports narrow lookups. It takes a location and sends coordinates when they are present, so a caller can ask about one spot. A lookup of that sort probably needs only a few entries, yet the limit it sends is the same as for a whole jurisdiction. Cutting the list down on the device afterwards would shorten what is displayed but save nothing in transfer or parsing, so the number has to reach the query.

The server side needs nothing new. The limit parameter is already in every request, and only its value would vary. That is why I prefer this to adding an offset or page parameter: I would have to assume the service understands such a name, and nothing in this method suggests that it does. A smaller number in a parameter that is already sent is a much safer assumption, though whether the service honours small values exactly still has to be checked against it.

For the shape, I add a second fetchServices that takes the same eight arguments followed by an int limit, and the present one hands its arguments over with 3000. Adding a ninth parameter to the existing method would break every call to it. Holding the limit in a constructor argument would tie one number to the whole object, while the need differs from lookup to lookup. With two variants that differ in the number of arguments, a call that passes null for some of the optional strings still resolves without ambiguity.

The query building stays in one place, the variant with the limit. The shorter one contains nothing but the delegation, so the two cannot drift apart when a parameter is added later. The arguments include four strings before the location, which makes it easy to swap two of them by accident without the compiler noticing. I therefore pass them one per line, in the order of the declaration.

The number 3000 gets a name, MAX_SERVICES_LIMIT, because it now serves twice: as what the shorter variant asks for and as the upper bound of what a caller may ask for. I keep it as the ceiling because it is the largest value this method sends today. I have no ground for believing the service accepts more, and a caller wanting more would be better served by a deliberate change to the constant than by a request whose outcome is uncertain.

Values outside 1 to 3000 raise an IllegalArgumentException. The alternative is to clamp them silently, but then a caller that computes 0 by mistake would get one service and one that asks for 5000 would get 3000, with no hint that the number was altered. Zero and negative numbers are worse if simply forwarded, since some services read them as no limit at all. The check stands before the parameter map is created, so a bad number never gets as far as a request, and the message carries both the range and the offending value.

Two examples show the effect. Today a call with jurisdictionIds "12", a permission of null and no typology or element id puts jurisdiction_ids as "12" and then limit as "3000". With the new code the same eight-argument call passes 3000 along, String.valueOf gives "3000", and the entry lands at the same point in the map, so the query text is the same. The same call with a limit of 10 puts "10" there instead. With a limit of 0 it throws with the text "limit must be between 1 and 3000 but was 0".

One comment stops being true and another needs an addition. The one beside the first put claims that limit is always "3000"; it should only say that limit is always present. The class comment remains right that jurisdiction_ids and limit are always there, but it should also say where the limit comes from now that it can vary.

A test should pin the eight-argument call first: limit is "3000" and still follows permission and precedes the coordinates. Then it should cover a limit of 10, both ends of the range, 1 and 3000, which must be accepted, and 0 and 3001, which must throw without the executor being called. It is also worth giving every string argument a distinct value in the eight-argument case, because that is what would expose a swapped argument in the delegation.

@@ -3,7 +3,8 @@
  * request for "services" through api's executor, and passes the JSON array response to
  * responseHandler.toServices. Parameters go into a LinkedHashMap, so they keep the order in which
  * they are put. Only jurisdiction_ids and limit are always present; each other parameter is added
- * only when its argument is present.
+ * only when its argument is present. The limit is the one the caller gives, or MAX_SERVICES_LIMIT
+ * when the caller gives none.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ServicesRemoteSource {
    public static final int STABLE_FLAGS;
+   // The most services one request may ask for, and what is asked for when no limit is given.
+   public static final int MAX_SERVICES_LIMIT = 3000;
    public final RequestConfigProvider api;
    public final ServiceMapper responseHandler;
    public final SponsoringInfoParser dataMapper;
@@ -36,6 +39,10 @@
       this.dataMapper = dataMapper;
    }
 
+   /**
+    * Fetches services without a limit of the caller's own: the request asks for up to
+    * MAX_SERVICES_LIMIT of them.
+    */
    public final ArrayList fetchServices(
       String jurisdictionIds,
       String appElement,
@@ -46,8 +53,45 @@
       String groupType,
       UserPermission permission
    ) {
+      return this.fetchServices(
+         jurisdictionIds,
+         appElement,
+         typologyIds,
+         jurisdictionElementId,
+         location,
+         externalUser,
+         groupType,
+         permission,
+         MAX_SERVICES_LIMIT
+      );
+   }
+
+   /**
+    * Fetches services like the variant without a limit, but asks the server for at most limit
+    * of them.
+    *
+    * @param limit how many services to ask for, from 1 to MAX_SERVICES_LIMIT
+    * @throws IllegalArgumentException if limit is outside that range; no request is sent then
+    */
+   public final ArrayList fetchServices(
+      String jurisdictionIds,
+      String appElement,
+      String typologyIds,
+      String jurisdictionElementId,
+      LocationData location,
+      String externalUser,
+      String groupType,
+      UserPermission permission,
+      int limit
+   ) {
+      if (limit < 1 || limit > MAX_SERVICES_LIMIT) {
+         throw new IllegalArgumentException(
+            "limit must be between 1 and " + MAX_SERVICES_LIMIT + " but was " + limit
+         );
+      }
+
       java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
-      // jurisdiction_ids is put without a null check, and limit is always "3000".
+      // jurisdiction_ids is put without a null check, and limit is always present.
       params.put("jurisdiction_ids", jurisdictionIds);
       if (typologyIds != null) {
          params.put("typology_ids", typologyIds);
@@ -62,7 +106,7 @@
          params.put("permission", permission.toString());
       }
 
-      params.put("limit", "3000");
+      params.put("limit", String.valueOf(limit));
       if (location != null) {
          Number lat = location.getLat();
          if (lat != null) {
